A trip's owners can only be changed by reaching into the set that getOwners hands back. There is no way to ask whether a given user owns a trip, and nothing checks what goes into the set. A null, empty or whitespace-only name can end up stored as an owner. It then counts towards hasOwners and may come back from anyOwner. Trip should support checking, adding and removing single owners directly, and adding a batch of them. Unusable names should be refused on the way in, so ownership checks stop depending on raw set handling.

Today the owner side of the class has three read helpers and one setter. hasOwners tests totalNumberOfOwners() > 0, totalNumberOfOwners returns owners.size(), and anyOwner returns whatever the iterator yields first. The setter replaces the set by reference and ignores null. Every write has to go through getOwners(), whose comment says it returns the stored set itself. Every membership test has to be written by the caller as getOwners().contains(...). Nothing in the class decides what a valid owner name is.

That matters because the other string fields already have a notion of "present". hasId, hasTitle and hasProvidedId all go through TripStoreUtils.isNotEmpty. The metadata comment says a null value and a whitespace-only value both count as no entry. Owners have no such rule. Suppose a caller does getOwners().add("  ") on an empty trip. totalNumberOfOwners then returns 1, hasOwners returns true, and anyOwner returns "  ". The trip looks owned by nobody in any useful sense, yet reports that it has an owner.

I want single-owner operations on Trip itself. hasOwner(String) answers membership. addOwner(String) adds one name. addOwners(Collection<String>) adds a batch. removeOwner(String) drops one. Additions go through the same isNotEmpty test the class uses for id, title and providedId, so a null, empty or whitespace-only name is refused and addOwner returns false. Otherwise addOwner returns whatever the set's add returns, so true means the trip gained an owner and false means it was already there. Take the example above under the new helper: addOwner("  ") on an empty trip returns false, totalNumberOfOwners stays 0, hasOwners stays false and anyOwner stays null. addOwner("owner-1") returns true and the count becomes 1. A second addOwner("owner-1") returns false and the count stays 1, as the HashSet comment already implies.

For the read and remove side I choose not to filter blanks. hasOwner and removeOwner should reflect what is really in the set. If a blank name was pushed in earlier through getOwners, removeOwner("  ") should still be able to clean it out. Refusing to remove it would leave no helper that can. Both methods guard only against null and then call contains or remove. With a plain HashSet that guard is not strictly needed. But setOwners accepts any Set by reference, and a sorted set would throw on a null probe. Returning false for a null name is the honest answer in every case.

I considered normalising names, for example trimming before storing or comparing. I decided against it. Existing owners came from getOwners and setOwners without any trimming, and probably from stored trip data as well. A trimmed lookup would fail to match an owner stored with surrounding spaces, and a trimmed add would store a different string than the caller passed. Matching stays exact, and the javadoc says so.

addOwners takes a Collection rather than a Set so that a list of names from any source can be passed. That needs a java.util.Collection import. A null collection adds nothing and returns false, in line with the setters ignoring null. Blank entries inside the collection are skipped one by one rather than rejecting the whole batch. The loop must try every element even after the first success. So I accumulate with addOwner(owner) || changed, putting the call first so short-circuiting never skips it. Passing ["owner-1", "", "owner-2"] to an empty trip returns true and leaves two owners. Passing ["owner-1"] again then returns false.

The helpers mutate the stored set, exactly as getOwners().add does today. If a caller gave setOwners an unmodifiable set, addOwner will throw, just as getOwners().add would now. I do not want the helper to swap in a fresh copy behind the caller's back. That would silently break the by-reference behaviour the setter comment describes. So the setter comment should say that later addOwner and removeOwner calls change that same set. The getOwners javadoc should point callers at the helpers and warn that additions through the raw set are not checked. The field comment should mention that blank names are never stored through the helpers.

Nothing existing changes behaviour. The builder and the mapping code that copies fields into another model only use the plain getters and setters, and those stay as they are. getOwners still returns the stored set and setOwners still ignores null. hasOwners, anyOwner and totalNumberOfOwners are untouched. equals and hashCode still depend on providedId only, so owner changes never affect set membership of trips.

I also weighed making addOwner void, matching the setter style. The return value is cheap, though, and it mirrors Set.add and Set.remove. A caller deciding whether to persist a trip after granting access can use it to skip an unchanged trip. removeOwner likewise returns the set's remove result, so true means the owner was present.

Placement follows the existing grouping. hasOwner sits right after hasOwners, next to the other has checks. addOwner, addOwners and removeOwner sit after totalNumberOfOwners, so the owner operations stay together ahead of the segment helpers. Indentation and brace style follow the tab-indented methods around them.

Tests should cover several cases. addOwner with null, "" and "   " each returns false and leaves totalNumberOfOwners at 0. A fresh name returns true, and a repeat returns false with the count unchanged. hasOwner(null) is false, and hasOwner is exact, so " owner-1" does not match "owner-1". addOwners(null) returns false. A mixed list adds only the usable names and returns true if any were new. removeOwner of a present name returns true and empties hasOwners. A blank name inserted through getOwners can still be found with hasOwner and removed with removeOwner.

One more test should pin the aliasing. After setOwners(mySet) and then addOwner("x"), mySet itself contains "x". That shows the helpers work on the stored reference rather than on a copy.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,8 @@
 	private BookingStatus bookingStatus;
 	/**
 	 * Because this is a HashSet, owners have no order and duplicates collapse to one entry.
+	 * Owners can be managed one at a time through hasOwner, addOwner, addOwners and removeOwner;
+	 * null, empty and whitespace-only names are never stored through those helpers.
 	 */
 	private Set<String> owners = new HashSet<String>();
 
@@ -140,6 +143,8 @@
 
 	/**
 	 * Returns the stored set itself, so additions made through it change this trip's owners.
+	 * Additions made this way are not checked; prefer addOwner and addOwners, which skip blank
+	 * names.
 	 */
 	public Set<String> getOwners() {
 		return this.owners;
@@ -147,7 +152,7 @@
 
 	public void setOwners(Set<String> owners) {
 		// Null is ignored so owners is never null; any other set replaces the current one by
-		// reference.
+		// reference, so later addOwner and removeOwner calls change that same set.
 		if (owners != null) {
 			this.owners = owners;
 		}
@@ -265,6 +270,14 @@
 		return this.totalNumberOfOwners() > 0;
 	}
 
+	/**
+	 * Tells whether the given name is one of this trip's owners. The name must match exactly, with
+	 * no trimming; null is never an owner.
+	 */
+	public boolean hasOwner(String owner) {
+		return owner != null && this.owners.contains(owner);
+	}
+
 	public boolean hasBookingStatus() {
 		return this.bookingStatus != null;
 	}
@@ -277,6 +290,40 @@
 
 	public int totalNumberOfOwners() {
 		return this.owners.size();
+	}
+
+	/**
+	 * Adds one owner to the stored set. Returns true when the set changed, and false when the name
+	 * is null, empty or whitespace-only, or is already an owner.
+	 */
+	public boolean addOwner(String owner) {
+		if (!TripStoreUtils.isNotEmpty(owner)) {
+			return false;
+		}
+		return this.owners.add(owner);
+	}
+
+	/**
+	 * Adds every usable name from the given collection, skipping null, empty and whitespace-only
+	 * ones; a null collection adds nothing. Returns true when at least one new owner was added.
+	 */
+	public boolean addOwners(Collection<String> newOwners) {
+		boolean changed = false;
+		if (newOwners != null) {
+			for (String owner : newOwners) {
+				// The call comes first so every name is tried, not only those before the first change.
+				changed = this.addOwner(owner) || changed;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one owner, matching the name exactly. Returns true when it was present; blank names
+	 * stored earlier through getOwners can be removed this way too. Null removes nothing.
+	 */
+	public boolean removeOwner(String owner) {
+		return owner != null && this.owners.remove(owner);
 	}
 
 	public boolean hasSegments() {
